The history dialog's date column shows only day/month/year, even though the underlying DATAORA value is a date-time. When a detail line changes several times on the same day, those rows look identical. The column should also show the time whenever the stored value carries it.

In ACellLabelProvider.update, the DATAORA cell is filled from the DATAORAWRKF field. A zero value gives an empty cell. Any other value is turned into a string and cut at fixed positions: year from 0–4, month from 4–6, day from 6–8. Everything after the eighth digit is dropped. The field name and the fact that it is stored as a number both suggest it can hold a yyyyMMdd prefix followed by hour, minute and possibly second digits. In a change-history grid, the time of day is exactly what tells one modification apart from the next on the same date.

I don't want to keep growing the nested String.format, where the same toString call already appears three times. Instead I'll move the formatting into a private static helper next to the label provider. The helper converts the value to a string once and builds the date part exactly as today. It then appends " HH:mm" when at least twelve digits are present, and ":ss" when at least fourteen are. The zero check stays inline in update, so an empty cell still means no timestamp. Because the helper is a member of the outer class, the inner ACellLabelProvider can call it directly.

Some example values:
- 20240315 gives "15/03/2024" today and still gives "15/03/2024", since only eight digits are present.
- 20240315143005 currently shows "15/03/2024"; with the helper it shows "15/03/2024 14:30:05".
- A twelve-digit 202403151430 becomes "15/03/2024 14:30".

A ten-digit value still shows only the date, because the twelve-digit threshold isn't reached. I prefer that to showing a bare hour. Values shorter than eight digits still fail in substring, just as today. The comment that described the fixed positions has to be reworded, because the position rules now live in the helper's Javadoc.

Nothing else changes. The column width, the DECIMAL metadata for DATAORAWRKF and the constructor signature all stay as they are, so the existing ways the dialog is opened keep working. A test should check the eight-, twelve- and fourteen-digit cases and confirm that zero still renders as an empty string.

@@ -244,14 +244,10 @@
 					cell.setText(elem.get(UTENTEWRKF).toString());
 				}
 				if (metadata.getFullFieldName().equals(DATAORA)) {
-					// A zero value means no timestamp and shows an empty cell. Otherwise the
-					// digits are read as year (0-4), month (4-6) and day (6-8) and shown as
-					// day/month/year; fewer than eight digits would make substring fail.
+					// A zero value means no timestamp and shows an empty cell; any other value is
+					// shown as date and, when present, time by formatDataOra.
 					if(((BigDecimal)elem.get(DATAORAWRKF)).compareTo(BigDecimal.ZERO) != 0) {
-						cell.setText(
-							String.format("%1$s/%2$s/%3$s", elem.get(DATAORAWRKF).toString().substring(6, 8),
-									elem.get(DATAORAWRKF).toString().substring(4, 6),
-									elem.get(DATAORAWRKF).toString().substring(0, 4)));
+						cell.setText(formatDataOra((BigDecimal) elem.get(DATAORAWRKF)));
 					} else {
 						cell.setText("");
 					}
@@ -268,6 +264,23 @@
 		}
 	}
 
+	/**
+	 * Reads the digits as year (0-4), month (4-6) and day (6-8) and shows them as day/month/year;
+	 * with at least twelve digits hour (8-10) and minute (10-12) follow, with fourteen also the
+	 * seconds (12-14). Fewer than eight digits would make substring fail.
+	 */
+	private static String formatDataOra(BigDecimal value) {
+		String s = value.toString();
+		String text = String.format("%1$s/%2$s/%3$s", s.substring(6, 8), s.substring(4, 6), s.substring(0, 4));
+		if (s.length() >= 12) {
+			text += String.format(" %1$s:%2$s", s.substring(8, 10), s.substring(10, 12));
+			if (s.length() >= 14) {
+				text += ":" + s.substring(12, 14);
+			}
+		}
+		return text;
+	}
+
 	public void ricarica() {
 		// Unsaved changes in the provider require the user to confirm the reload. After a reload
 		// the first row is selected.
